On the registration screen the next button becomes active as soon as the phone and SMS code fields hold text, even while the password field is still empty. A user can then tap next and only learn from a toast that a password is required. The button should stay disabled until all three fields, phone, code and password, contain text, and should grey out again as soon as any of them is cleared. Phone format and password length should still be checked when next is tapped, as they are today.

Today the next button's state is driven by two text watchers. The phone watcher, on any change, enables the button and paints it blue when the phone is non-empty and the code field already has text, and disables and greys it when the phone becomes empty. The code watcher is a copy with the two fields swapped. The password field has no watcher at all, and the comment above the initial setEnabled(false) in initView says as much: the password plays no part, so processRegister must still validate it.

That is the gap. With phone "13800138000", code "1234" and an empty password, the button is blue and enabled, and tapping it walks processRegister down to the empty-password check and toasts "密码不能为空". The form looks ready when it is not. Conversely, if the user fills in a password, then clears the code, the button greys out correctly; but nothing reacts to the password itself, so clearing the password after the other two are filled leaves the button active.

The fix I want is to make the button reflect all three fields. The straightforward way the current code suggests would be to add a third watcher class, copying the pattern once more with the password in front and the other two checked inside. That would mean three near-identical classes, each checking its own CharSequence plus reading the other two, and the comment on the code watcher already warns that if the copies drift apart the button state will depend on which field was edited last. A third copy makes that drift more likely, not less.

So instead I collapse the logic into one place. A private method, updateNextButton, reads the phone, code and password from their EditTexts, and if all three are non-empty by ValidateUtil.isEmpty it applies the blue drawable, white text and enabled state; otherwise it applies the grey drawable, grey text and disabled state. Those are exactly the resources and calls the two existing watchers use, so the visual states are unchanged. A single watcher class then calls updateNextButton from onTextChanged and keeps the same beforeTextChanged and afterTextChanged logging the old watchers had. One instance of it is attached to all three fields.

Because the helper reads all fields from the views rather than using the CharSequence passed to onTextChanged, the watcher no longer needs to know which field fired. By the time onTextChanged runs, the Editable already holds the new text, so reading getText() from the field that changed gives the same value as the argument would.

A subtle difference from today: when the phone becomes non-empty while the code is still empty, the old watcher changed nothing and left the button as it was. The new method always sets a state, so in that case it explicitly greys and disables the button. Under the old lines the button would already be disabled in that situation, since clearing either field disables it and it starts disabled, so the visible result is the same; the new code just stops depending on the previous state.

The order of work in initView matters more now. Today each listener is attached right after its own findViewById, before btnNext and edtPassword have been looked up. That was harmless because the old watchers only touched the other field and btnNext after a text change, and no text changes during initView. The shared watcher reads edtPhone, edtVerifyCody, edtPassword and btnNext on every call, so I move all the lookups first and attach the one watcher instance to the three fields afterwards. That way no field can report a change into a method that still sees a null view.

I keep the initial btnNext.setEnabled(false) as it is rather than replacing it with a call to updateNextButton. Calling the helper there would also set the grey drawable and text colour explicitly, which is probably what the layout already declares, but I would rather not change the initial look of the screen on an assumption. The comment above that line does become false, though, since the password now does take part; I reword it to say the shared watcher enables the button only when phone, code and password all contain text, and that the password length is still left to processRegister.

processRegister itself does not change. It still runs the same checks in the same order and toasts only the first failure. The emptiness checks there are now mostly unreachable through the button, but I keep them: they are the real gate before register, and the phone format and length checks can never be expressed by the button state alone. I add a sentence to its javadoc saying the button now requires all three fields to hold text but these checks remain the authoritative gate, so no one later removes them as redundant.

The class header comment says two text watchers keep the next button enabled while both phone and code hold text. That becomes false, so I reword it to describe one watcher shared by the three fields. The javadoc on the old phone watcher, which describes the "typing a phone while the code is empty changes nothing" behaviour, goes away with that behaviour, and the code watcher's javadoc about drift goes with the class it describes.

For the classes themselves, I turn the phone watcher into the shared watcher under a name that does not claim it belongs to the phone field, and delete the code watcher outright. Both are private inner classes, so nothing outside the activity can refer to them. The activity is otherwise only opened from the login screen via openActivity and built in a Robolectric test with buildActivity(...).setup().get(); neither depends on the watcher classes, and setup still runs onCreate and initView, which now simply attach one watcher instead of two.

Worked examples under the new lines: phone "13800138000", code "1234", password empty leaves the button grey and disabled. Typing "abc12" into the password makes all three non-empty, so the button turns blue and enabled; tapping it reaches the length check and toasts "密码至少6位", exactly as before. Deleting the password back to empty greys and disables the button again, which the present code never does. Typing "abc123" instead passes every check and calls register as today.

A test should pin down that the button is disabled right after setup, stays disabled with only phone and code filled, becomes enabled once the password gets text, and becomes disabled again when any one of the three is cleared, checking each field in turn. It is also worth asserting that with all three filled but a five-character password, clicking next still produces the length toast and does not register, so the field-level gating and the submit-time validation are both covered.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS verification code and a password, then signs
  * the user straight in. Tapping the code button validates the phone and asks UserRequest.sendSms
- * for a code, and the countdown starts only once that request succeeds. Two text watchers keep the
- * next button enabled only while both the phone and code fields hold text. Tapping next runs
+ * for a code, and the countdown starts only once that request succeeds. One text watcher, shared by
+ * the phone, code and password fields, keeps the next button enabled only while all three hold text.
+ * Tapping next runs
  * processRegister, whose checks gate register. register posts to ApiConfig.Register and on success
  * calls LoginRequest.login with the same phone and password, saving the phone locally once that
  * login also succeeds.
@@ -76,17 +77,22 @@
 
     private void initView() {
         edtPhone = (EditText) findViewById(R.id.edtPhone);
-        edtPhone.addTextChangedListener(new PhoneTextWatcher());
         edtVerifyCody = (EditText) findViewById(R.id.edtVerifyCody);
-        edtVerifyCody.addTextChangedListener(new VerifyCodyTextWatcher());
         btnGetVerifyCode = (TextView) findViewById(R.id.btnGetVerifyCode);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         btnNext = (Button) findViewById(R.id.btnNext);
+        // Attached only after every field and the next button have been looked up, because the
+        // shared watcher reads all of them whenever any one of the three fields changes.
+        TextWatcher formTextWatcher = new RegisterFormTextWatcher();
+        edtPhone.addTextChangedListener(formTextWatcher);
+        edtVerifyCody.addTextChangedListener(formTextWatcher);
+        edtPassword.addTextChangedListener(formTextWatcher);
         btnGetVerifyCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
-        // Starts disabled, and only the text watchers enable it once phone and code both contain
-        // text; the password plays no part in that, so processRegister must still validate it.
+        // Starts disabled, and only the shared watcher enables it once phone, code and password all
+        // contain text; the password length plays no part in that, so processRegister must still
+        // validate it.
         btnNext.setEnabled(false);
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.backLayout);
         backLayout.setOnClickListener(this);
@@ -96,7 +102,8 @@
      * Checks run in a fixed order and only the first failure is toasted: empty phone, malformed
      * phone, empty code, empty password, then password length. For example, a valid phone and code
      * with the password "abc12" (5 characters) stops at the length check, and register is never
-     * called.
+     * called. The next button already requires all three fields to hold text, but these checks
+     * remain the authoritative gate before register.
      */
     private void processRegister() {
         final String phone = edtPhone.getText().toString();
@@ -178,6 +185,27 @@
         }
     }
 
+    /**
+     * Enables next and paints it blue only while phone, code and password all hold text, and greys
+     * it out and disables it otherwise. Phone format and password length are still left to
+     * processRegister.
+     */
+    private void updateNextButton() {
+        String phone = edtPhone.getText().toString();
+        String verifyCodyStr = edtVerifyCody.getText().toString();
+        String password = edtPassword.getText().toString();
+        if (!ValidateUtil.isEmpty(phone) && !ValidateUtil.isEmpty(verifyCodyStr)
+                && !ValidateUtil.isEmpty(password)) {
+            btnNext.setBackgroundResource(R.drawable.button_commom_blue);
+            btnNext.setTextColor(getResources().getColor(R.color.color_white));
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.button_commom_gray);
+            btnNext.setTextColor(getResources().getColor(R.color.color_gray));
+            btnNext.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,11 +224,11 @@
     }
 
     /**
-     * Enables next when the phone becomes non-empty while the code field already has text, and
-     * greys it out and disables it when the phone is cleared. Typing a phone while the code is
-     * still empty changes nothing, so the button keeps whatever state it had.
-     */
-    private class PhoneTextWatcher implements TextWatcher {
+     * Shared by the phone, code and password fields: every change recomputes the next button from
+     * all three through updateNextButton, so the button state no longer depends on which field was
+     * edited last.
+     */
+    private class RegisterFormTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start,
@@ -211,18 +239,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!ValidateUtil.isEmpty(s)) {
-                String verifyCodyStr = edtVerifyCody.getText().toString();
-                if (!ValidateUtil.isEmpty(verifyCodyStr)) {
-                    btnNext.setBackgroundResource(R.drawable.button_commom_blue);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_white));
-                    btnNext.setEnabled(true);
-                }
-            } else {
-                btnNext.setBackgroundResource(R.drawable.button_commom_gray);
-                btnNext.setTextColor(getResources().getColor(R.color.color_gray));
-                btnNext.setEnabled(false);
-            }
+            updateNextButton();
         }
 
         @Override
@@ -231,40 +248,4 @@
         }
 
     }
-
-    /**
-     * Mirrors PhoneTextWatcher with the two fields swapped; if the two drift apart, the button
-     * state will depend on which field was edited last.
-     */
-    private class VerifyCodyTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-            CommUtils.log("beforeTextChanged");
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            if (!ValidateUtil.isEmpty(s)) {
-                String phone = edtPhone.getText().toString();
-                if (!ValidateUtil.isEmpty(phone)) {
-                    btnNext.setBackgroundResource(R.drawable.button_commom_blue);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_white));
-                    btnNext.setEnabled(true);
-                }
-            } else {
-                btnNext.setBackgroundResource(R.drawable.button_commom_gray);
-                btnNext.setTextColor(getResources().getColor(R.color.color_gray));
-                btnNext.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            CommUtils.log("afterTextChanged");
-        }
-
-    }
 }
